There is no way to drop a single saved position from the list while it is on screen. The caller can only rebuild or refresh the whole adapter. Row taps also report the index a row had when it was bound, so removing a row without a full refresh would make later taps point at the wrong entry. Removing one row should animate, and taps on the remaining rows should report where those rows are now.

Right now the adapter only shows a list and forwards taps. In onBindViewHolder, both the click and long-click handlers capture the `position` argument, which is fixed at bind time. The existing comment already notes that this index goes stale when the list changes without a rebind. That is fine as long as the list never changes. It becomes a real problem as soon as a caller wants to delete one entry, for example after the long press that the caller already wires up with setLongClickListener. The natural call for that is notifyItemRemoved, which animates the row away. But notifyItemRemoved deliberately does not rebind the rows that shift up, so their handlers keep their old indices.

Take [A, B, C] and remove index 0. Under the present lines, B's row still calls onItemClick(1), which now means C. C's row calls onItemClick(2) on a list of size 2, and a caller that indexes its list with that value throws IndexOutOfBoundsException. If the handlers read holder.getAdapterPosition() when they fire, B reports 0 and C reports 1, which matches the list the caller now holds.

So the feature has two parts that only make sense together. First, a public removeItem(int) method removes the entry from `positions` and calls notifyItemRemoved. Second, both handlers look up the holder's current adapter position instead of the captured one. The holder parameter becomes final, just as `position` already is, so the anonymous listeners can read it. I considered calling notifyDataSetChanged inside removeItem, or adding notifyItemRangeChanged for the tail. Either would rebind every shifted row and leave the stale capture in place. The first also loses the removal animation. Reading the live position is cheaper and also covers other future partial updates.

There are a few edge cases. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The handlers then do nothing, and the long-click handler still returns true so no tap follows it. removeItem ignores indices outside 0 to size-1 instead of throwing, because it may be called from a listener racing with another removal. Because the adapter keeps the caller's list reference, removing through the adapter also removes the entry from the caller's list. That is what keeps the caller's indices in step, but it means the list must be mutable. The caller probably passes an ArrayList, but that still has to be checked. The header comment about bind-time positions and the inline stale-position comment both become false, so they need updating.

A test should bind three rows, call removeItem(0), and check two things: getItemCount returns 2, and a click on the former second row delivers 0 to the click listener. It should also check that removeItem(5) on a two-item list leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists saved positions in a RecyclerView, one row per Position, showing its title or a fixed
- * placeholder text. Taps and long presses on a row only forward the row's bind-time position to
- * listeners set from outside. Both setClickListener and setLongClickListener must be called before
+ * placeholder text. Taps and long presses on a row only forward the row's current adapter position
+ * to listeners set from outside. Both setClickListener and setLongClickListener must be called before
  * the user interacts, because the handlers call them without a check. The adapter keeps the
- * caller's list reference.
+ * caller's list reference, so removeItem also removes the entry from that list.
  */
 package ir.bratarex.yamchi.Adapters.PositionsAdapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         // The null check runs before length(), so a null title never reaches that call. Example:
         // null or "" shows the placeholder, while "Home" shows "Home".
         holder.title.setText(positions.get(position).getTitle() != null && positions.get(position).getTitle().length() > 0
@@ -59,20 +59,35 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, so it can be stale if the list changes
-                // without a rebind.
-                clickListener.onItemClick(position);
+                // Read the current adapter position so rows shifted by removeItem report where
+                // they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
 
         holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
+                }
                 // Consumes the long press so no tap follows it.
                 return true;
             }
         });
+    }
+
+    public void removeItem(int index) {
+        if (index < 0 || index >= positions.size()) {
+            return;
+        }
+        positions.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
